The request header overload that takes extra pairs writes any Number it is given, including a NaN or infinite Float or Double. JSON has no such number, so one bad reading passed by a caller can make the whole header unparseable. Such a pair should be skipped like any other unsupported value, so that a base header value under the same key survives. Finite numbers must be written as before.

The overload of getRequestHeaderJson that takes extraPairs starts from the base header and then picks an action by the type of each value. The Number branch tests only value is Number, so a Double.NaN or a Float.POSITIVE_INFINITY goes straight into jsonObject.addProperty. Gson does not object at that point, because a JsonObject can hold any Number. The trouble comes when the object is turned into text: JsonObject.toString, for example, writes a bare NaN or Infinity, which is not valid JSON. A strict parser then rejects the entire header, not just the one key.

The function's comment already has a rule for values that cannot be written: they are skipped, null included. A non-finite number belongs in that group, so I extend the rule instead of inventing a second one. Writing an empty string or a zero would put a made-up value in front of the server, and a zero could pass for a real reading. Throwing would be a harsh surprise in a function that quietly ignores a list or a null. Skipping also gives the better result when the pair's key matches a base key, because the base value then stays in place instead of being replaced by something unusable.

The check has to look at the concrete type. Calling toDouble on every Number and testing the result would be shorter, but a BigDecimal beyond the range of Double converts to infinity even though its digits are a perfectly valid JSON number. I therefore test only Double and Float, the two standard types that have NaN and infinities, and let every other Number through as it goes today. When the check fails, the value reaches the Char test, which is false for a number, so nothing is written for that pair.

Take the pairs ("a", Double.NaN) and ("b", 1.5), with neither key in the base header. Today both are added, and the text form contains "a":NaN next to "b":1.5. With the check, "a" is absent and "b" is still 1.5. If the base header already holds "a" with the value 2, the NaN replaces it today, whereas afterwards the 2 remains. A finite value such as -1.0f or 0 is written exactly as now.

The comment above the function needs to state the new exception, since it currently says that Number values are written without qualification. BaseRequestData fills phead through the overload without pairs, so that call gets the same header as before. A test should cover NaN and both infinities for Double and for Float, a non-finite value under a key that the base header already has, a finite pair following a skipped one, and a very large BigDecimal that must still be written.

@@ -67,9 +67,24 @@
     }
 
     /**
+     * Tells whether JSON can express the number. Only Double and Float have NaN and infinities.
+     * Other types are not converted to Double for the test, because a large BigDecimal would
+     * turn into infinity there although it is a valid JSON number.
+     */
+    private fun isJsonNumber(number: Number): Boolean {
+        return when (number) {
+            is Double -> !number.isNaN() && !number.isInfinite()
+            is Float -> !number.isNaN() && !number.isInfinite()
+            else -> true
+        }
+    }
+
+    /**
      * Adds each pair under its first component, after the base header, so a matching key replaces
      * the base value. Only Boolean, String, Number and Char values are written; anything else,
      * null included, is skipped: pairs ("a", true) and ("b", listOf(1)) add "a": true and no "b".
+     * A NaN or infinite Double or Float is skipped as well, since it would make the header invalid
+     * JSON; a base value under the same key is then kept.
      */
     fun getRequestHeaderJson(context: Context, extraPairs: List<Pair<String, *>>): JsonObject {
         val jsonObject = getRequestHeaderJson(context)
@@ -79,7 +94,7 @@
                     jsonObject.addProperty(first, value)
                 } else if (value is String) {
                     jsonObject.addProperty(first, value)
-                } else if (value is Number) {
+                } else if (value is Number && isJsonNumber(value)) {
                     jsonObject.addProperty(first, value)
                 } else if (value is Char) {
                     jsonObject.addProperty(first, value)
